The two screen-ratio methods, getProportionEcranX and getProportionEcranY, each spell out the same calculation, differing only in the reference size. The comment in the first also gives a wrong reason why the result keeps its decimals. Have the calculation and a correct explanation in one place, with every returned ratio unchanged.

getProportionEcranX and getProportionEcranY do the same thing: declare lfltProportionnalite, assign it the int argument cast to float and divided by a reference, and return it. Only the reference differs, 640f for the width and 480f for the height. The local holds the value for a single statement, and the body of the height method is indented differently from its twin. The comment in the width method says the float cast is what avoids integer division. That is not right: 640f is already a float, so Java promotes the int operand anyway. The cast is redundant, and the comment could lead someone to trust it and turn the reference into an int elsewhere.

I want one private static method, getProportion, that takes the dimension and the reference as a float and returns their quotient. Both public methods then reduce to a call with their own reference. Simply returning the quotient in each would be shorter, but the rule about float division would still need stating twice or stay attached to only one of them. Typing the parameter as float puts that rule in the signature, so an int reference would be widened before the division.

The public names, parameters, return types and final modifiers stay, so callers should need no change. The helper is private, which keeps it out of the way of any subclass of this abstract class. The example widths and heights stay beside the public methods they describe, and the explanation moves to the helper in corrected form.

The arithmetic is identical, because the int is converted to float before dividing in both forms. A width of 800 gives 1.25 today through 800/640f, and gives 1.25 through getProportion(800,640f). A height of 600 gives 1.25 against 480f both ways. A test should pin those two, since integer division would turn each into 1, plus 1280 giving 2.0 for the width so that swapped references are caught.

@@ -40,19 +40,20 @@
 
   // return le resultat de la division par 640 en longueur
   public static final float getProportionEcranX(int pintEcranLong) {
-    float lfltProportionnalite;
-    // Example: 1280 gives 2.0 and 800 gives 1.25. The float cast avoids integer division, which
-    // would give 1 for 800.
-    lfltProportionnalite=( (float)  pintEcranLong/640f);
-    return lfltProportionnalite;
+    // Example: 1280 gives 2.0 and 800 gives 1.25.
+    return getProportion(pintEcranLong,640f);
   }
 
   // retourne la proportion d'un ecran par 480 de haut
   public static final float getProportionEcranY(int pintEcranLong) {
-    float lfltProportionnalite;
-  // Example: 600 gives 1.25 and 768 gives 1.6.
-  lfltProportionnalite=( (float)  pintEcranLong/480f);
-  return lfltProportionnalite;
+    // Example: 600 gives 1.25 and 768 gives 1.6.
+    return getProportion(pintEcranLong,480f);
+  }
+
+  // Ratio of a screen dimension to its reference. The reference is a float, so the division keeps
+  // its decimals; an integer division would give 1 for 800 against 640.
+  private static float getProportion(int pintEcranLong,float pfltReference) {
+    return pintEcranLong/pfltReference;
   }
 
   //Retourne la taille de la police par rapport a une dimension d'ecran
